Paging in the anime list mishandles repeated entries. If one page carries the same anime twice, both cards appear. A full page containing an already known anime is treated as a short one, so an odd last card is shown although more pages should follow. setData also deletes entries from the list its caller passed in. Each anime should appear once per refresh cycle. Whether a page is full should depend on how many entries it delivered, 20 or more, known ones included. The caller's list should stay untouched. Short pages must still show everything.

The page intake in setData does three things in sequence. It strips known beans out of data, it records the ids that remain, and it decides how much of allItems may be shown. Each step leans on a side effect of the one before it, and that is where the trouble starts.

The first weakness is the order of filterDuplicates and collectIds. filterDuplicates compares each bean with animeIds, but animeIds only gains the current page's ids afterwards, in collectIds. Two beans with the same animeId in one page are therefore both unknown when they are checked, and both survive. collectIds then notes the id once, which hides the repeat without removing it.

The second weakness is what data.size() means by the time it is compared with 20. The beans have already been removed in place, so the number is the count of new beans and not the size of the page that arrived. The comment on setData says an odd trailing item is held back unless the page is short. A page of 20 that overlaps the previous one by a single bean is not short, yet it is handled as if it were.

An overlap like that is easy to get with numbered pages. If an entry is inserted near the top of the feed between two requests, the last bean of one page probably turns up again as the first bean of the next. The case the duplicate filter exists for is thus the same case that upsets the holding back.

The third weakness is that the filtering happens in the caller's list, because filterDuplicates ends in data.removeAll. The fragment passes newData.data.animeCards straight in, so the response object it holds shrinks as a side effect of showing it. Nothing in the signature warns of that.

Take 20 beans shown and a second page of 20 in which one is known. Under the present lines the filter leaves 19, 19 is below 20, fromIndex becomes 0 and toIndex is 39, so the list ends on an odd card. With the delivered size as the measure, the page is full, allItems still holds 39, and toIndex is 38. The 39th bean waits. If a short page with five new beans follows, allItems has 44 and all 44 are released, which is the total the present code reaches too.

Now take a refresh with a page of 20 beans in which one id occurs twice. Today nothing is filtered, allItems gets 20, the page counts as full, the size is even and both copies are shown. With the new intake allItems gets 19. The page still delivered 20, so it is full, toIndex is 18 and the nineteenth bean waits for the next page.

I want acceptance to be one pass that checks and records together. If animeIds is a Set, its add method answers whether the id is new and stores it in the same call, so acceptNewBeans needs a single condition per bean and the in-page repeat disappears without special handling. The first occurrence wins and page order is kept. The set also spares a linear contains scan per bean on a list that grows with every page, though that is a bonus and not the reason.

A smaller repair would be to store data.size() in a local before calling filterDuplicates. That mends the full-page test, but leaves the in-page repeat and the shrinking caller list. Copying data first and filtering the copy would mend the list, but would still need a second check for repeats within the page. Since all three faults come from filtering and recording being separate steps, I would sooner replace both helpers than patch around them.

The decision about how much to show goes into countReady, which takes the delivered count and looks at allItems itself. The present block reuses toIndex as a flag for a short page before it becomes the actual end index, and fromIndex holds a number of withheld beans instead of an index. Returning the end directly removes that puzzle. The threshold stays at 20 and gets a name, because its meaning shifts from new beans to delivered beans and that deserves to be written down.

The check that follows, oldSize >= toIndex, has to keep working, and it carries slightly more weight now. Suppose 39 beans are shown after a short page and then a full page arrives holding only known beans. toIndex comes out as 38, below the 39 already on screen. The check catches this and no row is taken back. A full page of known beans while one is held gives equality and also adds nothing. I will extend the comment there so that nobody tightens the comparison to plain equality.

There is one consequence at the end of the feed. If the final page delivers exactly 20 beans and repeats leave allItems odd, the last bean now waits for a further page, where today it would come out at once. An empty page releases it, since zero is below 20. It still has to be checked that the fragment asks for another page after a full one; probably it does, as a full page is the usual sign that more may follow.

The other thing to check is whether the fragment reads animeCards after handing it over and counts on the shortened list. I think that unlikely, and a list that keeps its contents is the less surprising contract, but it is a difference a caller could notice, so the method comment states it. The isRefresh argument and the signature keep their meaning, so the existing call with pageNum == 1 needs no change.

Tests should go through setData and look at getItemCount. They should pin a repeat within one page, a full page with one known bean giving 38 after 20, and a later short page releasing the held bean. A full page of known beans after 39 shown should leave 39. An empty page should release a waiting bean, and a refresh should accept ids again that were known before it. One more assertion should compare the passed list with a copy taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with anime cards built from AnimeBean entries, paging them in through
- * setData. setData drops beans whose animeId arrived in an earlier call and records the new ids.
- * It appends the rest to allItems and copies into items only the part that is ready to show, so
- * items stays a prefix of allItems. Only items drives the count and binding. Every row uses one
+ * setData. setData only reads the given page and accepts each animeId once, whether the repeat
+ * comes from an earlier page or from the same one. It appends the accepted beans to allItems and
+ * copies into items only the part that is ready to show, so items stays a prefix of allItems.
+ * Only items drives the count and binding. Every row uses one
  * card holder, whose click hands the bound bean to the ItemClickListener given at construction.
  */
 package com.iqiyi.acg.classifycomponent;
@@ -20,22 +21,30 @@
 import com.iqiyi.dataloader.beans.AnimeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimeClassifyViewAdapter extends RecyclerView.Adapter<AnimeClassifyViewAdapter.AnimeBaseViewHolder> {
     /**
+     * A page that delivers at least this many beans, known ones included, counts as full, so
+     * another page is expected after it.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
      * Beans currently shown; the adapter's count and positions come from this list alone.
      */
     private List<AnimeBean> items = new ArrayList<>();
     /**
-     * Every bean accepted since the last refresh, including a trailing one held back from items.
+     * Every bean accepted since the last refresh, one per animeId in order of arrival, including
+     * a trailing one held back from items.
      */
     private List<AnimeBean> allItems = new ArrayList<>();
     /**
-     * Ids seen since the last refresh; filterDuplicates reads it before collectIds adds the new
-     * page's ids.
-     */
-    private List<Long> animeIds = new ArrayList<>();
+     * The animeId of every bean in allItems; acceptNewBeans checks and fills it bean by bean.
+     */
+    private Set<Long> animeIds = new HashSet<>();
     protected LayoutInflater inflater;
     private ItemClickListener<AnimeBean> clickListener;
 
@@ -124,8 +133,15 @@
     }
 
     /**
-     * Appends items whose ids are not known yet; unless the page is short,
-     * an odd trailing item is held back until the next page.
+     * Takes in one page. A bean is accepted if its animeId is not known yet; of several beans
+     * sharing an id within the page only the first is accepted. The given list is not modified.
+     * <p>
+     * After a full page more is expected, so if allItems then has an odd size, its last bean is
+     * held back until the next page. A short page releases everything. Whether a page is full
+     * depends on how many beans it delivers, not on how many of them are new.
+     *
+     * @param data      the page as delivered, known beans included
+     * @param isRefresh true if this page starts the list anew, forgetting all earlier beans
      */
     public void setData(List<AnimeBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -134,32 +150,17 @@
             animeIds.clear();
         }
 
-        // filterDuplicates removes beans from the caller's own list, so data.size() below counts
-        // only new beans. It checks only ids from earlier calls, so two beans with the same id in
-        // one page both stay.
-        filterDuplicates(data);
-        collectIds(data);
+        acceptNewBeans(data);
 
         int oldSize = items.size();
 
-        allItems.addAll(data);
-
-        int fromIndex;
-
         // toIndex is not included
-        int toIndex;
-
-        // A page of 20 or more new beans counts as full, and fromIndex then holds how many beans
-        // are withheld: 1 if allItems has an odd size, else 0. A shorter page releases everything.
-        // Example: 20 shown and 21 new arrive, so allItems has 41, toIndex is 40, rows 20 to 39
-        // are added and the 41st waits for the next page.
-        toIndex = data.size() < 20 ? 1 : 0;
-        fromIndex = (toIndex == 0) ? allItems.size() % 2 : 0;
-
-        toIndex = allItems.size() - fromIndex;
-
-        // Nothing new to show, e.g. a page whose beans were all duplicates; a refresh still
-        // notifies so the cleared list is redrawn.
+        int toIndex = countReady(data.size());
+
+        // Nothing new to show, e.g. a page whose beans were all duplicates. toIndex can even be
+        // below oldSize, when a short page released an odd bean and a full page of known beans
+        // follows; rows already shown are never taken back. A refresh still notifies so the
+        // cleared list is redrawn.
         if (oldSize >= toIndex) {
             if (isRefresh) {
                 notifyDataSetChanged();
@@ -181,27 +182,34 @@
         }
     }
 
-    private void collectIds(List<AnimeBean> data) {
-        for (AnimeBean bean : data) {
-            if (!animeIds.contains(bean.animeId)) {
-                animeIds.add(bean.animeId);
+    /**
+     * Appends to allItems, in page order, every bean whose animeId is not known yet. The id is
+     * recorded at once, so a repeat further down the same page is skipped as well.
+     */
+    private void acceptNewBeans(List<AnimeBean> page) {
+        for (AnimeBean bean : page) {
+            // add returns false for an id that is already in the set.
+            if (animeIds.add(bean.animeId)) {
+                allItems.add(bean);
             }
         }
     }
 
     /**
-     * Returns the same list it was given, with matching beans removed in place.
-     */
-    private List<AnimeBean> filterDuplicates(List<AnimeBean> data) {
-        List<AnimeBean> deleteArray = new ArrayList<>();
-        for (AnimeBean bean : data) {
-            if (animeIds.contains(bean.animeId)) {
-                deleteArray.add(bean);
-            }
-        }
-
-        data.removeAll(deleteArray);
-        return data;
+     * Returns how many beans from the start of allItems may be shown once a page that delivered
+     * deliveredCount beans has been accepted.
+     * <p>
+     * Example: 20 are shown and a page of 20 arrives with one known bean, so allItems has 39. The
+     * page is full, the result is 38, and the 39th bean waits for the next page.
+     */
+    private int countReady(int deliveredCount) {
+        int acceptedCount = allItems.size();
+        if (deliveredCount < FULL_PAGE_SIZE) {
+            // A short page is taken as the end of the list, so nothing is withheld.
+            return acceptedCount;
+        }
+
+        return acceptedCount - acceptedCount % 2;
     }
 
     /**
